The installation option list is meant to keep at most one item selected, but that only holds if the incoming data already respects it. When several items arrive selected, they all stay selected, and a tap on another row clears just one of them, so the dialog can read two choices. A tap on a row whose item has just been replaced by new data can also wipe the new selection. Please keep only the first selected item when data is loaded, ignore taps on replaced items, and make the checkbox always match the item's state.

The header comment promises that the adapter keeps at most one item selected across the whole list. The code enforces this only in the click listener, and only on the assumption that at most one item is selected before the tap. `updateData` clears `items`, copies `data` in and calls `notifyDataSetChanged()` without looking at any `isSelected` flag, so the assumption depends entirely on what the caller passes.

Take a list of A, B and C where A and B arrive with `isSelected` set to true. Today `getSelectedItems()` returns A and B straight after `updateData`. When the user taps C, the loop in the listener overwrites `selectedIndex` at each selected item, so it ends at 1, which is B. Only B is cleared, C is turned on, and `getSelectedItems()` now returns A and C. Later taps on unselected rows keep clearing the last selected item, so A can stay selected behind the user's back.

This matters because the installation dialog takes the size of `getSelectedItems()` and also reads the items themselves. A second, leftover selection therefore reaches the caller as if the user had chosen it. What the dialog does with two items would have to be checked, but a single-choice list should not put it in that position.

The first part of the fix belongs in `updateData`, because that is where the bad state enters. I keep the first selected item in list order and clear the flag on the others before `notifyDataSetChanged()` runs. With the same A, B and C, `getSelectedItems()` then returns only A after loading, and only C after a tap on C. A list with one selected item, or with none, keeps its flags exactly as they came.

Keeping the first item is a choice, since the present loop happens to favour the last one when it looks for something to clear. I prefer the first because it is the option nearest the top of the list, where the user is most likely to see it. Clearing all of them would also restore the rule, but it would discard a preselection that the caller probably wanted. Throwing an exception would be too harsh for a display list.

Clearing the flags writes to the caller's own instances. That is not a new kind of side effect, because the listener already sets `isSelected` on those same objects at every tap. It does mean that a caller who passes several selected items will find all but the first changed afterwards, so the comment on `updateData` should say so. The callback does not run for this, just as `updateData` does not run it today. A caller that needs the settled selection after loading reads it through `getSelectedItems()`.

Because the instances are shared, a caller can also turn on a flag between taps without going through `updateData`. Normalising on load alone would leave that hole open. For this reason the tap should clear every other selected item instead of the single index the loop finds, and each cleared position should get its own `notifyItemChanged`. One private helper can do the clearing for both places and return the changed positions. `updateData` ignores those positions because it refreshes everything anyway, while the tap uses them.

The helper has to compare items by reference. `InstallationDialogData` is probably a data class, and two options with equal content would then be equal under `==`. If A and B were both selected with the same content, an equality check would treat B as the item to keep and leave both turned on. With `!==`, B is recognised as a separate object and is cleared. One case remains: if the caller puts the very same instance in the list twice, both positions share one flag, and no clearing can separate them. I leave that alone, because it is a single option listed twice.

The second weakness is a tap that arrives between `updateData` and the next binding of the row. The listener captures `item` when the row is bound, while `items` already holds the new data. Suppose the old row holds X, unselected, and the new list contains P, which is selected. Today the tap finds P in `items`, clears it, turns on X, which is no longer in the list, and fires the callback. `getSelectedItems()` is then empty, so the new preselection is lost through a tap on something the user can no longer choose.

The tap should therefore first check that its item is still in `items`, again by reference, and otherwise do nothing at all: no flag changes and no callback. In the example P stays selected. I considered looking up the item by the holder's current position instead, but that would apply the tap to whatever now occupies the position, which is not the option the user saw. If the caller reloads the same instances, the check passes and the tap works as usual.

The third weakness is the line `checkBox.isChecked = !checkBox.isChecked`. It is right only if the checkbox matched the flag before the tap. If the caller has set `isSelected` to true on a bound item without a rebind, the checkbox is still unchecked. A tap then sets the flag to false and the checkbox to checked, so the two disagree. Setting `isChecked` from `item.isSelected`, as the line below already does for the row, gives false and unchecked in that case, and gives the same result as today whenever the two agreed.

Several things should stay as they are. Tapping the selected item still turns it off, so an empty selection remains possible, and in that case the other items are not touched. The callback still runs after the flag has changed and before the row's views are updated. The signatures of `setCallback`, `getSelectedItems` and `updateData` do not change, so the dialog compiles as before. The header comment needs correcting too, because it speaks of clearing one other item and puts the callback after the mirroring, while the listener calls it first.

A test should load a list with two selected items and expect only the first from `getSelectedItems()`, then tap a third and expect only that one. It should repeat the load with two equal but separate instances, which pins the comparison by reference. Another case should bind a row, call `updateData` with different items, click the old row, and expect the new selection to be intact and the callback not to have run. A last case should change a flag from outside on a bound row, tap it, and expect the checkbox to match the flag. Lists with zero or one selected item should come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows installation options as tappable rows and keeps at most one selected across the whole
- * list. updateData fills the adapter's list; each bind draws an image, name, sale price, an
- * optional struck-through original price and an HTML description. A tap on a row clears the other
- * selected item, flips this item's isSelected flag, mirrors it on the checkbox and row, then fires
- * the optional callback. The callback takes no arguments, so callers read the result through
+ * list. updateData fills the adapter's list and, when several items arrive selected, keeps only
+ * the first of them selected; each bind draws an image, name, sale price, an optional
+ * struck-through original price and an HTML description. A tap that selects a row's item clears
+ * every other selected item. Each tap flips the item's isSelected flag, fires the optional
+ * callback, then mirrors the flag on the checkbox and row; a tap on an item that is no longer in
+ * the list does nothing. The callback takes no arguments, so callers read the result through
  * getSelectedItems.
  */
 package app.cart3
@@ -27,6 +29,10 @@
 
 class ItemSelectAdapter : RecyclerView.Adapter<BaseBindingViewHolder<TradeInItemBinding>>() {
 
+    /**
+     * Holds the caller's own instances, so the caller sees the isSelected flags written here and
+     * can also change them between taps.
+     */
     private val items = mutableListOf<InstallationDialogData>()
     /**
      * Optional; with none set, taps still change the selection.
@@ -34,19 +40,33 @@
     private var callback: (() -> Unit)? = null
 
     /**
-     * Builds a new filtered list on each call from the items' isSelected flags.
+     * Builds a new filtered list on each call from the items' isSelected flags. Right after
+     * updateData at most one instance is selected, whatever the incoming flags were.
      */
     fun getSelectedItems(): List<InstallationDialogData> {
         return items.filter { it.isSelected }
     }
 
+    /**
+     * The callback runs after each tap that changes the selection. updateData doesn't run it, even
+     * when it clears surplus selections.
+     */
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
 
+    /**
+     * Replaces the list. When several items arrive selected, only the first keeps its flag; the
+     * others are cleared on the caller's instances, as a tap would do.
+     */
     fun updateData(data: List<InstallationDialogData>) {
         items.clear()
         items.addAll(data)
+        val firstSelected = items.firstOrNull { it.isSelected }
+        if (firstSelected != null) {
+            // The cleared positions are not needed, since the whole list is refreshed below.
+            clearSelectionExcept(firstSelected)
+        }
         notifyDataSetChanged()
     }
 
@@ -62,6 +82,37 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Clears isSelected on every item other than [kept] and returns the positions that changed.
+     * Items are compared by reference, so a separate item with equal content is cleared too.
+     */
+    private fun clearSelectionExcept(kept: InstallationDialogData): List<Int> {
+        val clearedPositions = mutableListOf<Int>()
+        items.forEachIndexed { index, data ->
+            if (data !== kept && data.isSelected) {
+                data.isSelected = false
+                clearedPositions.add(index)
+            }
+        }
+        return clearedPositions
+    }
+
+    /**
+     * Applies a tap on [item]. Returns false and changes nothing when the item is no longer in the
+     * list, which happens if updateData ran after the row was bound.
+     */
+    private fun toggleSelection(item: InstallationDialogData): Boolean {
+        if (items.none { it === item }) {
+            return false
+        }
+        if (!item.isSelected) {
+            // 如果已经选中其他项，取消选中
+            clearSelectionExcept(item).forEach { notifyItemChanged(it) }
+        }
+        item.isSelected = !item.isSelected
+        return true
+    }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<TradeInItemBinding>, position: Int) {
         // An out-of-range position leaves the row unbound instead of throwing.
@@ -93,26 +144,15 @@
             collapseText.updateText(Html.fromHtml(item.description ?: ""))
             collapseText.movementMethod = LinkMovementMethod.getInstance()
             // The whole row is the tap target; unlike the insurance list there is no group check,
-            // so any selected item is cleared.
+            // so selecting an item clears every other selected one.
             holder.itemView.setOnClickListener {
-                if (!item.isSelected) {
-                    var selectedIndex = -1
-                    items.forEachIndexed { index, data ->
-                        if (data.isSelected) {
-                            selectedIndex = index
-                        }
-                    }
-                    if (selectedIndex >= 0) {
-                        // 如果已经选中一个，取消选中
-                        items[selectedIndex].isSelected = false
-                        notifyItemChanged(selectedIndex)
-                    }
+                if (!toggleSelection(item)) {
+                    return@setOnClickListener
                 }
-                item.isSelected = !item.isSelected
                 callback?.invoke()
-                // The checkbox is not clickable, so it is flipped here to match the toggled
-                // isSelected flag.
-                checkBox.isChecked = !checkBox.isChecked
+                // The checkbox is not clickable, so it is set here. It takes the flag's value
+                // instead of being flipped, so it can't drift from the item's state.
+                checkBox.isChecked = item.isSelected
                 // Mirrors the selection on the row so state-based backgrounds can follow it.
                 holder.itemView.isSelected = item.isSelected
             }
